The discover screen has no failure handling. If the single discover request fails, or the response has no usable "data" object, the spinner disappears and the screen stays blank apart from the featured tiles. The user cannot get the content back without leaving the screen. A single category missing from the response also makes every category after it disappear.

The screen should load each category on its own, so one bad category costs only that row. When the request fails, or nothing at all can be shown, the rows area should say so and offer a way to try again.

Today the fragment loads its content once, from onViewCreated, through loadContent. On a worker thread it calls fetchDiscoverElements, takes the carousel entry out of the resulting map, then posts a runnable that hides the progress bar. That runnable shows the carousel, updates the tiles and adds one row per category. The whole fetch and parse in fetchDiscoverElements sits inside one try block, and its catch only prints the stack trace and returns whatever was put into the map so far.

That single try block causes two separate problems. The first is total failure. If HttpTools.httpGet throws, if the body is not JSON, or if root.get("data") returns null, the method returns an empty HashMap. The caller cannot tell this apart from a valid response that happens to hold no elements. The UI runnable then hides the spinner, gets null from extractCarouselEntry and hides the carousel, and adds zero rows. The user sees the tiles, if any are configured, and nothing else. Nothing invites them to try again.

The second problem is partial failure. Each category is read inside the same loop under the same try. If a category's key is missing from "data", dataObj.get(key) returns null and getAsJsonArray throws. The catch ends the loop, so every category configured after that one is dropped as well, even though its data is in the response. The existing comment above the method says exactly this, so it is known behaviour rather than an accident I am guessing at. It is still the wrong trade-off for a screen made of independent rows.

I want fetchDiscoverElements to separate the two cases. The request, the parse and the lookup of the "data" object stay under one try. If anything there fails, the method logs the stack trace as before and returns null. Null becomes the signal that the whole load failed. After that, each category gets its own try inside the loop. A key that is absent or holds a JSON null is logged with Log.w and skipped. Any other exception while reading that category is logged with Log.e and also skipped. The loop then moves on to the next category. The method gains a @Nullable annotation and its comment is rewritten, because the old comment would now be false.

I considered throwing from fetchDiscoverElements instead of returning null. loadContent would then need its own try around the call, and the runnable already works with plain values captured in final locals. A nullable map fits that shape better and keeps the worker code linear. I also considered keeping an empty map for failure and inferring the error from emptiness. That would merge "the server is down" with "nothing is configured", and those deserve different messages.

Back in loadContent, a null map must not reach extractCarouselEntry, which iterates over categories.entrySet(). So carouselItems becomes null directly when categories is null. On the UI thread the order stays the same: hide the progress bar, call showFeaturedCarousel, then updateFeaturedTiles. A failed load therefore still hides the carousel and still shows the tiles from configuration, exactly as today. Only the rows area differs. When categories is null it shows an error message. When the load succeeded but addCategoryRows added no rows and there is no carousel, it shows an "empty" message. For that, addCategoryRows now returns the number of rows it added instead of void. It is private, so no caller elsewhere depends on its signature.

The message lives inside R.id.discover_container, the same LinearLayout that addCategoryRows fills. I build it in code: a vertical LinearLayout with a centred TextView and a Button under it, padded with DeviceTools.dpToPx(16), the helper the file already uses for row margins. I have no way to add a layout file here, and the container is already the place where content for this area goes. Both texts and the button label are private constants. addCategoryRows already calls removeAllViews before adding rows, so a successful reload automatically replaces any old message. I extend its comment to say so.

The retry action clears the discover container and calls loadContent again with the same fragment root view. Clearing on tap removes the button itself, so a quick second tap cannot start a second parallel load. That means I need no separate "loading" flag, which would otherwise have to survive the fragment being re-attached with a new view while a request is still running. loadContent now sets the progress bar to VISIBLE at its start. The first load is unaffected by this, and a retry shows the spinner again instead of a blank area while the request runs.

Here is a concrete case for the partial failure. Suppose three categories are configured with keys A, B and C, in that order, and the response's "data" holds arrays for A and C but nothing for B. Under the present lines, A is parsed and put into the map. B throws on getAsJsonArray, the loop ends, and the map holds only A, so only one row appears. Under the new lines, A is put into the map, B is logged as missing and skipped, and C is put into the map. Two rows appear, and no message is shown because the row count is 2.

Now a network failure. Under the present lines, fetchDiscoverElements returns an empty map and extractCarouselEntry returns null. The carousel is hidden, the tiles update, and addCategoryRows adds nothing, leaving an empty rows area. Under the new lines, fetchDiscoverElements returns null and carouselItems is null without calling extractCarouselEntry. The carousel is hidden and the tiles update as before. The rows area then shows "Discover content could not be loaded." with a Retry button. Tapping it clears the message, brings the spinner back and runs the full load again.

There are edge cases. The carousel entry is removed from the map before the rows are built. So a response whose only non-empty category is the carousel gives zero rows, but carouselItems is non-null, and the screen is not considered empty. That is why the empty check combines both conditions. A category whose array parses but is empty still produces no row, as addCategoryRows already skips empty lists. If every category turns out empty and there is no carousel, the empty message appears. A JSON null under a key used to throw. It is now skipped quietly with a warning instead of putting null into the map.

The auto-scroll logic needs no change. A retry that ends with a carousel goes through showFeaturedCarousel as usual, which calls startAutoScroll. A retry that fails again keeps the carousel hidden, and startAutoScroll finds no adapter. The isAdded check before posting to the UI thread stays as it is, so a fragment detached during a retry simply gets no update.

The existing discover test already waits for a DiscoverFragment child of the latest fragment with a view. A test built on that should pin down a few things. One case is a response missing a middle category's key, which should still produce rows for the categories after it. Another is a failing request, which should put a message and a button into discover_container with no rows. After that, tapping the button with a working response should leave only category rows in the container. It should also cover the empty case: a valid response with empty arrays and no carousel shows the empty message.

@@ -1,6 +1,9 @@
 /*
  * Builds a discover screen. On a worker thread it fetches every configured category's elements in
- * one HTTP request and parses the JSON into lists keyed by category. Back on the UI thread it
+ * one HTTP request and parses the JSON into lists keyed by category; a category that cannot be read
+ * is skipped without losing the others. If the request itself fails, or nothing at all can be
+ * shown, the rows area shows a message with a retry button that reloads everything. Back on the UI
+ * thread it
  * shows a featured carousel, up to two featured tiles and one horizontal row per remaining
  * category. The entry whose key equals the carousel tag is taken out of the map before the rows
  * are built. A shared Handler auto-scrolls the carousel: resume, carousel setup and touch release
@@ -19,10 +22,12 @@
 import android.support.v7.widget.CardView;
 import android.util.Log;
 import android.util.Pair;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -66,6 +71,12 @@
 
 	private static final String TAG = "DiscoverFragment";
 
+	// Shown in the rows area when the request fails, or when it succeeds but yields neither a
+	// carousel nor a single row. Both come with a retry button.
+	private static final String LOAD_ERROR_MESSAGE = "Discover content could not be loaded.";
+	private static final String EMPTY_MESSAGE = "There is nothing to discover right now.";
+	private static final String RETRY_LABEL = "Retry";
+
 	private ProgressBar progressBar;
 
 	private View featuredCarouselContainer;
@@ -142,19 +153,24 @@
 		featuredCarouselIndicator = view.findViewById(R.id.featured_carousel_indicator);
 	}
 
-	private void loadContent(View view) {
+	private void loadContent(final View view) {
 		// The configuration reads, the network request and the parsing all run off the UI thread.
-		// Only the view updates are posted back.
+		// Only the view updates are posted back. The progress bar is shown again here because a
+		// retry runs the same load after it was hidden.
+		progressBar.setVisibility(View.VISIBLE);
 		ThreadTools.getWorker().submit(new Runnable() {
 			@Override
 			public void run() {
 				List<DiscoverCategory> discoverCategories = AppSetup.getDiscoverCategories();
+				// A null map means the request itself failed; there is then no carousel entry to
+				// take out, and the UI shows the retry message instead of rows.
+				@Nullable
 				final Map<String, List<DiscoverElement>> categories = fetchDiscoverElements(discoverCategories);
 				final String carouselTag = AppSetup.getDiscoverFeaturedCarouselTag();
 				final int carouselMax = AppSetup.getDiscoverFeaturedMaxCarouselItems();
 
-				final Pair<String, List<DiscoverElement>> carouselItems
-						= extractCarouselEntry(categories, carouselTag, carouselMax);
+				final Pair<String, List<DiscoverElement>> carouselItems = categories == null ? null
+						: extractCarouselEntry(categories, carouselTag, carouselMax);
 
 				// If the fragment was detached while the request ran, getActivity() may be null,
 				// so nothing is posted.
@@ -166,10 +182,15 @@
 
 							// The carousel must be set up before anything else, because
 							// extractCarouselEntry has already removed its category from the map
-							// that addCategoryRows reads.
+							// that addCategoryRows reads. A failed request leaves no carousel entry,
+							// so the carousel is hidden and only the tiles and the message remain.
 							showFeaturedCarousel(carouselItems);
 							updateFeaturedTiles();
-							addCategoryRows(view, categories);
+							if (categories == null) {
+								showStatusMessage(view, LOAD_ERROR_MESSAGE);
+							} else if (addCategoryRows(view, categories) == 0 && carouselItems == null) {
+								showStatusMessage(view, EMPTY_MESSAGE);
+							}
 						}
 					});
 				}
@@ -411,11 +432,14 @@
 	}
 
 	// Sends one request covering all categories and reads each category's array from the "data"
-	// object, under the key that getKeyForTag derives from its filter tag. Any exception, such as
-	// a network failure, bad JSON or a missing key, is printed and stops the loop. Categories
-	// parsed before the failure stay in the returned map, and later ones are absent.
+	// object, under the key that getKeyForTag derives from its filter tag. If the request fails,
+	// the body is not JSON or there is no "data" object, the stack trace is printed and the result
+	// is null, so the caller can offer a retry. Each category is then read on its own: a missing
+	// or null key, or an array that cannot be parsed, is logged and only that category is left
+	// out of the returned map.
+	@Nullable
 	private Map<String, List<DiscoverElement>> fetchDiscoverElements(List<DiscoverCategory> discoverCategories) {
-		Map<String, List<DiscoverElement>> result = new HashMap<>();
+		JsonObject dataObj;
 		try {
 			String requestUrl = DiscoverElementsHelper.getRequest(discoverCategories);
 			String httpResponse = HttpTools.httpGet(requestUrl);
@@ -423,27 +447,39 @@
 
 			JsonObject root = element.getAsJsonObject();
 			JsonElement data = root.get("data");
-			JsonObject dataObj = data.getAsJsonObject();
-
-			for (DiscoverCategory discoverCategory : discoverCategories) {
+			dataObj = data.getAsJsonObject();
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+
+		Map<String, List<DiscoverElement>> result = new HashMap<>();
+		for (DiscoverCategory discoverCategory : discoverCategories) {
+			try {
 				String key = DiscoverElementsHelper.getKeyForTag(discoverCategory.filter_by_tag);
 				JsonElement categoryData = dataObj.get(key);
+				if (categoryData == null || categoryData.isJsonNull()) {
+					Log.w(TAG, "No discover data for tag " + discoverCategory.filter_by_tag);
+					continue;
+				}
 				JsonArray categoryArray = categoryData.getAsJsonArray();
 
 				List<DiscoverElement> list = Enmasse.getGson().fromJson(categoryArray,
 					new TypeToken<List<DiscoverElement>>() {}.getType());
 
 				result.put(key, list);
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
+			} catch (Exception e) {
+				Log.e(TAG, "Could not read discover data for tag " + discoverCategory.filter_by_tag, e);
+			}
 		}
 		return result;
 	}
 
-	private void addCategoryRows(View view, Map<String, List<DiscoverElement>> map) {
+	// Returns the number of rows added, so the caller can tell when nothing at all was shown.
+	private int addCategoryRows(View view, Map<String, List<DiscoverElement>> map) {
 		LinearLayout discoverContainer = view.findViewById(R.id.discover_container);
-		// Clearing first means a second load does not duplicate rows.
+		// Clearing first means a second load does not duplicate rows, and a message left by an
+		// earlier load does not stay above them.
 		discoverContainer.removeAllViews();
 
 		List<DiscoverCategory> discoverCategories = AppSetup.getDiscoverCategories();
@@ -451,13 +487,16 @@
 		// skipped, as are those with an empty list, which includes the carousel category after its
 		// removal.
 		sortCategories(discoverCategories);
+		int rowCount = 0;
 		for (DiscoverCategory discoverCategory : discoverCategories) {
 			List<DiscoverElement> category = map.get(DiscoverElementsHelper.getKeyForTag(discoverCategory.filter_by_tag));
 
 			if (category != null && category.size() > 0) {
 				discoverContainer.addView(createCategoryRow(discoverCategory, map));
-			}
-		}
+				rowCount++;
+			}
+		}
+		return rowCount;
 	}
 
 	private View createCategoryRow(final DiscoverCategory discoverCategory,
@@ -517,6 +556,45 @@
 	private void onSeeAllClicked(final String tag, DiscoverCategory discoverCategory, View view) {
 		HomeActivity ac = (HomeActivity) getActivity();
 		ac.getLatestFragment().showSeeAllFragment(tag, discoverCategory.order_by, false, discoverCategory.category_title);
+	}
+
+	// Replaces whatever the rows area holds with a centred message and a retry button. Tapping the
+	// button repeats the whole load, so the carousel, tiles and rows are rebuilt from a fresh
+	// request.
+	private void showStatusMessage(final View view, String message) {
+		LinearLayout discoverContainer = view.findViewById(R.id.discover_container);
+		discoverContainer.removeAllViews();
+
+		final int padding = DeviceTools.dpToPx(16);
+		LinearLayout statusContainer = new LinearLayout(getActivity());
+		statusContainer.setOrientation(LinearLayout.VERTICAL);
+		statusContainer.setGravity(Gravity.CENTER_HORIZONTAL);
+		statusContainer.setPadding(padding, padding, padding, padding);
+
+		TextView messageView = new TextView(getActivity());
+		messageView.setText(message);
+		messageView.setGravity(Gravity.CENTER);
+		statusContainer.addView(messageView, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+		Button retryButton = new Button(getActivity());
+		retryButton.setText(RETRY_LABEL);
+		LinearLayout.LayoutParams buttonParams = new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+		buttonParams.topMargin = padding / 2;
+		statusContainer.addView(retryButton, buttonParams);
+		retryButton.setOnClickListener((v) -> onRetryClicked(view));
+
+		discoverContainer.addView(statusContainer, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+	}
+
+	private void onRetryClicked(View view) {
+		// Removing the message right away also removes the button, so a second tap cannot start a
+		// parallel load.
+		LinearLayout discoverContainer = view.findViewById(R.id.discover_container);
+		discoverContainer.removeAllViews();
+		loadContent(view);
 	}
 
 	// Sorts in place by each category's order value, read as an integer. If any category has a
